The home screen tests never check that shops are kept apart. In the shopkeeper scenarios every income in the ledger belongs to the one shop under test, so a screen, settlement or subsidy list that ignored the shop altogether would still pass. Please put another owner's shop with its own sales alongside, and cover that each shopkeeper sees only their own income on the dashboard and in the lists, that settling one shop leaves the other unsettled, and that a clerk working in two shops is credited per shop. A mix-up here means wrong money on someone's screen.

The ledger that the server reads is one flat list of incomes, and each income carries a shop code. So whatever answers the home screens has to pick out the right shop's entries every time it sums or lists something. That selection is the thing a shopkeeper depends on most, and the shopkeeper scenarios do not exercise it at all: the incomes they add all carry the constant SHOP.

The consequence is easy to see in the month scenario. The ledger holds O1 at 4.50 from today and O3 at 2.00 from 40 days ago, both of SHOP. The month screen must contain +¥4.50 and must not contain +¥2.00. A server that filtered by month but forgot the shop would give exactly the same screen, because there is no other shop whose money could slip in. The check pins the month and says nothing about the shop.

Settlement has the same blind spot. The console is told to settle SHOP and the printed amount must be 6.50, which is 4.50 plus 2.00. That is also the total of the entire ledger, so a settle command that paid out everything in sight would print 6.50 as well. With another shop's 8.35 of today in the ledger, the correct answer is still 6.50, while the careless one becomes 14.85 and the existing comparison fails. The month screen turns just as sharp: a leak gives +¥12.85 instead of +¥4.50.

So what I need is a neighbour: a real second shop, with an owner who has nothing to do with the account under test, and at least one sale today. Today matters, because a sale on another day could be kept out by the date alone, and then the test would again pass for the wrong reason. I add a helper, neighbourSells, that creates the owner, opens the shop, records one order sold by that owner and returns the shop, so a scenario can use its code.

The simpler road would be to add an income with a made-up shop code and no shop behind it. It needs no account and could go in before login. I prefer the real shop for two reasons. It does not depend on how the server treats a code it has never handed out, and it lets me log in as the neighbour and look from the other side, which is the stronger half of the check.

A real shop brings one ordering trap. SHOP is the code of the first shop a fresh server opens, so in scenarios that rely on that constant the neighbour must open after the shopkeeper has logged in, or the two would swap codes. In the list and month scenarios that is harmless: the neighbour's sale goes in right after login and before the tap that opens the list, which satisfies the rule in the header that incomes must be added before the screen that reads them loads. I write the trap into the helper's comment, since the next person to use it would otherwise meet it the hard way.

The dashboard is different, because it loads at login. For that scenario I open both shops on the server first and take the codes from the shops themselves instead of from the constant. The first owner has 4.70 today and the neighbour 8.35. The first dashboard must show ¥4.70 and neither ¥8.35 nor the combined ¥13.05, and the full income list must agree. Then the neighbour logs in and must see the mirror image. Checking both directions rules out a server that always answers for the first shop.

I pick amounts such as 4.70 and 8.35 on purpose. Negative checks on a whole screen are only as good as the texts they look for, and a round price could turn up somewhere else on a tab. The sums are chosen to be recognisable too, so a failure that mentions ¥13.05 tells at once that both shops were added together.

For the negative checks I add a small assertHides that takes the screen and any number of texts and names the one that should not be there, followed by the screen. One long condition joined with && would print the screen but leave the reader to work out which part broke, and these scenarios each exclude two or three texts.

Logging in as a second person needs the saved account cleared and the app quit before the login starts again. The dashboard scenario already does exactly that to pick up a new shop type. I move those steps into logInAfresh and use it there as well, with the same account prefs, the same quit and the same password, so the role switch still goes through the same steps in the same order. Its comment about the shop type being read on login stays, as that is the reason for that particular call.

Settlement deserves its own scenario from the other direction. Here the neighbour is settled and the shopkeeper is not. The server must report 8.35 paid to the neighbour's code, the shopkeeper's unsettled list must still show +¥4.70 and not the empty-list text, and the full list must still carry the unsettled label. The neighbour, once logged in, must find the unsettled list empty. Together with the sharpened month scenario this covers both the amount paid and whose entries change state.

Subsidies have one more dimension, the seller. A clerk may stand in the staff of two shops, and then the seller alone no longer decides where an order counts. I let the same clerk sell for 5.20 in SHOP and for 6.40 next door. The owner of SHOP must see the clerk with ¥5.20, the neighbour must see the same clerk with ¥6.40, and neither may see ¥11.60. I log in only as the two owners, because which shop a clerk of two shops lands in is a separate question that this scenario should not settle by accident.

The day's detail is worth a check too. It is opened by tapping today's date, and the neighbour sells on that very date, so the order N1 and its amount ¥83.50, ten times the commission, must stay out. The exclusion of O3 that is already there proves the day, and this proves the shop.

I leave head-office screens out of this. An office gathers several shops by design, so which ones belong to it is a rule of its own and probably rests on the owner; it would have to be checked on the server before pinning it. Two comments in the month scenario also need care: with the neighbour present, today's 4.50 is no longer the only income of the month in the ledger, and settling no longer pays every unsettled income, so both now speak of the shop's own incomes. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * so the screens read exactly those records. The tests cover the shopkeeper tabs and push binding,
  * dashboard sums and the role switch for a head-office shop, the income list and a day's detail,
  * how settlement empties the unsettled list, the head-office views of a staff member, and the
- * per-member subsidy list. Incomes must be added before the screen that reads them loads.
+ * per-member subsidy list. A neighbour's shop sells alongside in several of them, to show that a
+ * shopkeeper's income, settlement and subsidies keep to their own shop. Incomes must be added
+ * before the screen that reads them loads.
  */
 package com.galdenia.businesssjb.home;
 
@@ -76,6 +78,33 @@
         return i;
     }
 
+    /**
+     * Opens a shop of an owner who has nothing to do with the account under test, and sells one
+     * order there today. A test that uses SHOP must log in first, or the neighbour gets that code.
+     */
+    Shops.Shop neighbourSells(String phone, String order, String commission) {
+        Accounts.User stranger = server.accounts.create(phone, "abc12345");
+        Shops.Shop shop = server.shops.open(stranger, "隔壁小店");
+        // Sold today, so that the date alone can never keep it off the other shop's screens.
+        incomes.add(income(shop.code, order, 0, false, 1, commission, stranger.userId));
+        return shop;
+    }
+
+    /** Forgets the saved account, quits the app and logs in again, maybe as someone else. */
+    void logInAfresh(String phone) {
+        device.prefs("account_info").edit().clear().commit();
+        device.quit();
+        startToLoginChoice();
+        logIn(phone, "abc12345");
+    }
+
+    /** Checks that none of the texts is on the screen, and names the one that is. */
+    static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " must not be in " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void shopTabsBindPushAndBackAsksAgain() {
         Accounts.User user = loginAsShopkeeper("13900000001");
@@ -110,10 +139,7 @@
         server.console("shoptype " + SHOP + " 1");
         // The new shop type is read on login, so the saved account is cleared and the app quit,
         // forcing a fresh login.
-        device.prefs("account_info").edit().clear().commit();
-        device.quit();
-        startToLoginChoice();
-        logIn("13900000002", "abc12345");
+        logInAfresh("13900000002");
         assertEquals(NavigationTabActivity.class, device.top().getClass());
         home = screen();
         assertTrue(home, home.contains("\"本月分润\"") && home.contains("\"测试小店\""));
@@ -135,6 +161,7 @@
         incomes.add(income(SHOP, "O2", 0, false, 1, "-1.00", null));
         incomes.add(income(SHOP, "O3", 40, false, 1, "2.00", null));
         loginAsShopkeeper("13900000003");
+        neighbourSells("13900000009", "N1", "8.35");
         device.tap("累计收入");
         device.settle(1000);
         assertEquals(InComeListActivity.class, device.top().getClass());
@@ -147,6 +174,8 @@
         assertEquals(InComeDetailActivity.class, device.top().getClass());
         String detail = screen();
         assertTrue(detail, detail.contains("\"O1\"") && detail.contains("¥45.00") && !detail.contains("O3"));
+        // The neighbour's order is of the same day, but of another shop.
+        assertHides(detail, "N1", "¥83.50");
     }
 
     @Test
@@ -154,14 +183,17 @@
         incomes.add(income(SHOP, "O1", 0, true, 3, "4.50", null));
         incomes.add(income(SHOP, "O3", 40, false, 1, "2.00", null));
         loginAsShopkeeper("13900000004");
+        neighbourSells("13900000010", "N1", "8.35");
         device.tap("本月收入");
         device.settle(1000);
         String month = screen();
-        // Only today's 4.50 falls in the current month.
+        // Of the shop's own incomes only today's 4.50 falls in the current month. With the
+        // neighbour's it would be 12.85.
         assertTrue(month, month.contains("+¥4.50") && !month.contains("+¥2.00"));
+        assertHides(month, "¥8.35", "¥12.85");
         device.back();
-        // Settling pays both unsettled incomes, 4.50 + 2.00 = 6.50, and the server prints that
-        // amount.
+        // Settling pays the shop's own two unsettled incomes, 4.50 + 2.00 = 6.50, without the
+        // neighbour's 8.35, and the server prints that amount.
         server.console("settle " + SHOP);
         assertEquals("6.50", printed("paid (\\S+) to " + SHOP));
         device.tap("待结算收入");
@@ -222,4 +254,84 @@
         // A member field without a value must not be shown as the text null.
         assertFalse(staff.contains("null"));
     }
+
+    @Test
+    public void eachShopkeeperSeesOnlyTheirOwnIncome() {
+        // The dashboard loads at login, so both shops are opened on the server before it.
+        Accounts.User owner = server.accounts.create("13900000011", "abc12345");
+        Shops.Shop own = server.shops.open(owner, "本店");
+        incomes.add(income(own.code, "O1", 0, true, 1, "4.70", null));
+        neighbourSells("13900000012", "N1", "8.35");
+        startToLoginChoice();
+        logIn("13900000011", "abc12345");
+        String home = screen();
+        assertTrue(home, home.contains("\"¥4.70\""));
+        // 13.05 would be both shops together.
+        assertHides(home, "¥8.35", "¥13.05");
+        device.tap("累计收入");
+        device.settle(1000);
+        String list = screen();
+        assertTrue(list, list.contains("+¥4.70"));
+        assertHides(list, "¥8.35", "¥13.05");
+        // The neighbour sees the mirror image.
+        logInAfresh("13900000012");
+        home = screen();
+        assertTrue(home, home.contains("\"¥8.35\""));
+        assertHides(home, "¥4.70", "¥13.05");
+        device.tap("累计收入");
+        device.settle(1000);
+        list = screen();
+        assertTrue(list, list.contains("+¥8.35"));
+        assertHides(list, "¥4.70", "¥13.05");
+    }
+
+    @Test
+    public void settlingTheNeighbourLeavesTheShopUnsettled() {
+        incomes.add(income(SHOP, "O1", 0, true, 1, "4.70", null));
+        loginAsShopkeeper("13900000013");
+        Shops.Shop neighbour = neighbourSells("13900000014", "N1", "8.35");
+        server.console("settle " + neighbour.code);
+        assertEquals("8.35", printed("paid (\\S+) to " + neighbour.code));
+        device.tap("待结算收入");
+        device.settle(1000);
+        String unsettled = screen();
+        assertTrue(unsettled, unsettled.contains("+¥4.70"));
+        assertHides(unsettled, "暂无相关销售额列表", "¥8.35");
+        device.back();
+        device.tap("累计收入");
+        device.settle(1000);
+        String all = screen();
+        assertTrue(all, all.contains("+¥4.70") && all.contains("待结算"));
+        // The neighbour has been paid and has nothing left to settle.
+        logInAfresh("13900000014");
+        device.tap("待结算收入");
+        device.settle(1000);
+        unsettled = screen();
+        assertTrue(unsettled, unsettled.contains("暂无相关销售额列表"));
+    }
+
+    @Test
+    public void clerkOfTwoShopsIsCreditedPerShop() {
+        loginAsShopkeeper("13900000015");
+        Shops.Shop neighbour = neighbourSells("13900000016", "N1", "8.35");
+        Accounts.User clerk = server.accounts.create("13900000017", "abc12345");
+        clerk.name = "小王";
+        server.shops.byCode.get(SHOP).staff.put(clerk, "2");
+        neighbour.staff.put(clerk, "2");
+        // The seller is the same, so only the shop decides which list an order counts in.
+        incomes.add(income(SHOP, "O1", 0, true, 1, "5.20", clerk.userId));
+        incomes.add(income(neighbour.code, "N2", 0, false, 1, "6.40", clerk.userId));
+        device.tap("店员补贴");
+        device.settle(1000);
+        String staff = screen();
+        assertTrue(staff, staff.contains("小王") && staff.contains("¥5.20"));
+        // 11.60 would be the clerk's orders of both shops together.
+        assertHides(staff, "¥6.40", "¥11.60", "¥8.35");
+        logInAfresh("13900000016");
+        device.tap("店员补贴");
+        device.settle(1000);
+        staff = screen();
+        assertTrue(staff, staff.contains("小王") && staff.contains("¥6.40"));
+        assertHides(staff, "¥5.20", "¥11.60");
+    }
 }
